The account screen fires the time zone and country list requests back to back, and each one shows the loader and each reply hides it. Whichever reply comes first takes the loader away while the other request is still running. The screen then looks idle and usable before its data has arrived. The loader should stay up for as long as any account request from this presenter is in flight, and go away only when the last one has answered. Behaviour with no network stays as it is: an immediate error and no loader.

Right now every public call method in the presenter does the same three things. It casts the context to HomeActivity and asks isInternetConneted. If that passes, it calls accountView.onShowLoader and hands the work to accountManager. If it fails, it sends "No internet connection!" to onError. On the way back, every callback the manager can fire does the same two things: onHideLoader, then the matching view method. The comments describe this as a pairing. The loader shows once per request and hides once per reply.

That pairing only holds when a single request is in flight. The account fragment calls callTimeZoneList and then callCountryList straight after each other, so two requests run at the same time. Take that case. The first call shows the loader and so does the second, which is harmless. When the time zone reply arrives, onSuccessAddTimeZoneList hides the loader, even though the country list is still loading. When the country reply arrives, the loader gets hidden a second time. Nothing in the view tells the user that the country list is still on its way. The show and hide calls are not counted, so the view cannot tell "one of two finished" from "all finished".

The fix belongs in the presenter, because only the presenter knows how many requests it has sent and how many replies have come back. I am going to keep a count of pending requests in a plain int field. The loader is shown when the count goes from zero to one and hidden when it drops back to zero. Replaying the same example under the new rule: time zone goes 0 to 1 and shows the loader, country goes 1 to 2 and does nothing visible. The time zone reply takes it 2 to 1 with no hide, and the country reply takes it 1 to 0 and hides the loader. That gives one show and one hide, placed where the user expects them.

I also thought about the other ways the code itself points to. One is to let the view keep its own counter in onShowLoader and onHideLoader. But that interface is implemented by at least the fragment and by HomeActivity, so every implementer would have to repeat the counting. Another is to chain the two calls in the fragment so they run one after the other. That slows the screen down and still leaves any other overlap in the presenter broken. Counting in the presenter fixes both callers at once and leaves the view contract exactly as it is.

Since the counter has to go up in four call methods and down in six callbacks, I will not copy the arithmetic into ten places. I am pulling the start of a request into one private helper. It does the connectivity check, sends the offline error, bumps the counter and shows the loader if needed, then returns whether the caller may go on to the manager. A second private helper closes a request. Each of the four call methods shrinks to a single if around its manager call. Each callback replaces its onHideLoader line with a call to the closing helper and then forwards as before.

The offline path has to stay exactly as it is today. With no connection, the helper calls onError with the same "No internet connection!" text and returns false. The counter is not touched, onShowLoader is not called and the manager is not reached. So offline still means an immediate error, no loader, and no hide owed. There is one case here that stays as it was before. Say a request is in flight and the user triggers another while the network has dropped. The view gets the offline error, but the count stays at one, so the loader correctly stays up for the request that is still running.

The order of calls on the success path also matters. Today onShowLoader is called before the manager method, and the new start helper shows the loader before returning true, so that order is kept. In the callbacks, the loader is still hidden, when it is hidden at all, before the result goes to the view. A view that opens a dialog or moves on from inside onSuccessUpdateAccount still sees the loader already gone on the last reply.

I need to think about a reply that arrives when the count is already zero. That should not happen if the manager answers each request exactly once, but I cannot rule out a manager that calls back twice, for example an error after a partial success. Two things follow. The counter must never go negative, because a negative count would swallow the show of the next real request. And a stray reply should still hide the loader, as today's code does on every callback. So the closing helper only decrements while the count is above zero, then hides whenever the count is zero. That keeps the old hide-on-every-reply behaviour for any reply that does not arrive while others are pending.

The token error needs a decision of its own. One option is to drop the whole count on a token problem, on the view that the session is dead and the other requests will fail too. I am not doing that. The other pending requests will still answer through onError or onTokenChangeError, and the clamp already absorbs any extra replies. Treating the token error as one more finished request keeps the logic uniform. The comment on onTokenChangeError says the loader is hidden first either way, which is no longer exactly true, so I will reword it to say the request is closed first either way.

Threading is probably not a concern. The call methods are invoked from the fragment and the activity on the main thread, and the manager's callbacks most likely come back there too, as is usual for the network libraries these managers wrap. So a plain int field with no synchronisation should be enough. If the manager ever delivered on a background thread, the view calls would already be unsafe today, so this change does not make that worse. That is still something to confirm in the manager.

Each presenter instance keeps its own count. HomeActivity builds a separate presenter for its own update call, so that presenter tracks its own loader independently of the fragment's. This matches how the two are already wired, and neither caller needs to change: the constructor and all four public call methods keep their signatures and their observable results.

Several comments become false and have to be fixed. The file header says each callback hides the loader. The javadoc on callCountryList says the loader shows before the request starts, which is now true only for the first concurrent request. The javadoc above the success callbacks speaks of matching the single onShowLoader. I will reword all three to describe the counted behaviour, and add a short comment on the new field explaining what it counts.

A test should pin down the overlap case with a fake view that records calls. It should fire two requests, deliver one success, and assert there is exactly one onShowLoader and no onHideLoader yet. Then it should deliver the second reply and assert exactly one onHideLoader. Further cases: an offline call with nothing pending produces only onError; an offline call while one request is pending neither shows nor hides; one request answered by onError or onTokenChangeError hides once; and a duplicate reply after the count reaches zero hides again without driving the next request's show off course.

@@ -1,9 +1,11 @@
 /*
  * Runs each account request in three steps: check the network through the hosting HomeActivity,
- * show the loader, then hand off to an AccountManager built with this presenter as its callback.
- * The manager answers through the AccountManagerCallBack methods, and each of them hides the
- * loader and passes the result or message on to the view. With no network, the view gets an error
- * and the loader is never shown, so no hide is owed.
+ * count the request as pending (showing the loader if it is the first one), then hand off to an
+ * AccountManager built with this presenter as its callback. The manager answers through the
+ * AccountManagerCallBack methods, and each of them closes one pending request before passing the
+ * result or message on to the view. The loader is hidden only when no request is left in flight,
+ * so requests that overlap share one loader. With no network, the view gets an error and nothing
+ * is counted, so no hide is owed.
  */
 package com.briravan.udharkhata.account;
 
@@ -33,6 +35,12 @@
     private Context context;
 
     /**
+     * Number of requests sent to the manager that have not answered yet. The loader is visible
+     * exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * context must be a HomeActivity, because every call casts it to one to check connectivity.
      */
     public AccountPresenter(AccountCallbackListener.AccountView accountView, Context context) {
@@ -42,24 +50,51 @@
     }
 
     /**
-     * The loader shows before the request starts. If the network check fails, the call ends in
-     * onError at once and the manager is not touched.
+     * Checks the network through the hosting HomeActivity. With no connection the view gets
+     * onError straight away and false is returned, so the caller does not touch the manager.
+     * Otherwise the request is counted as pending, the loader is shown if nothing else was in
+     * flight, and true is returned.
+     */
+    private boolean startRequest() {
+        if (!((HomeActivity) context).isInternetConneted()) {
+            accountView.onError("No internet connection!");
+            return false;
+        }
+        if (pendingRequests == 0) {
+            accountView.onShowLoader();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Marks one pending request as answered. The loader is hidden only once nothing is left in
+     * flight, so a fast reply cannot take the loader away from a slower request still running.
+     * A reply that arrives with nothing pending still hides the loader and never drives the
+     * count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            accountView.onHideLoader();
+        }
+    }
+
+    /**
+     * The loader shows before the request starts unless another request already has it up. If
+     * the network check fails, the call ends in onError at once and the manager is not touched.
      */
     public void callCountryList() {
-        if (((HomeActivity) context).isInternetConneted()) {
-            accountView.onShowLoader();
+        if (startRequest()) {
             accountManager.callCountryList();
-        } else {
-            accountView.onError("No internet connection!");
         }
     }
 
     public void callTimeZoneList() {
-        if (((HomeActivity) context).isInternetConneted()) {
-            accountView.onShowLoader();
+        if (startRequest()) {
             accountManager.callTimeZoneList();
-        } else {
-            accountView.onError("No internet connection!");
         }
     }
 
@@ -68,11 +103,8 @@
      * updated.
      */
     public void callUpdateAccountApi(UpdateAccountParameter updateAccountParameter) {
-        if (((HomeActivity) context).isInternetConneted()) {
-            accountView.onShowLoader();
+        if (startRequest()) {
             accountManager.callUpdateAccountApi(updateAccountParameter);
-        } else {
-            accountView.onError("No internet connection!");
         }
     }
 
@@ -80,55 +112,52 @@
      * The file goes to the manager as is, with no size or existence check here.
      */
     public void callUpdateAccountImageApi(File userImage) {
-        if (((HomeActivity) context).isInternetConneted()) {
-            accountView.onShowLoader();
+        if (startRequest()) {
             accountManager.callUpdateAccountImageApi(userImage);
-        } else {
-            accountView.onError("No internet connection!");
         }
     }
 
     /**
-     * Every result callback hides the loader before forwarding, matching the single onShowLoader
-     * made when the request was sent.
+     * Every result callback closes its pending request before forwarding. The loader is hidden
+     * at that point only if this was the last request still in flight.
      */
     @Override
     public void onSuccessUpdateAccount(UpdateAccountResponse updateAccountResponse) {
-        accountView.onHideLoader();
+        finishRequest();
         accountView.onSuccessUpdateAccount(updateAccountResponse);
     }
 
     @Override
     public void onSuccessUpdateImage(UpdateAccountImageResponse updateAccountImageResponse) {
-        accountView.onHideLoader();
+        finishRequest();
         accountView.onSuccessUpdateImage(updateAccountImageResponse);
     }
 
     @Override
     public void onSuccessAddCountryList(GetCountryResponse getCountryResponse) {
-        accountView.onHideLoader();
+        finishRequest();
         accountView.onSuccessAddCountryList(getCountryResponse);
     }
 
     @Override
     public void onSuccessAddTimeZoneList(TimezoneResponse timezoneResponse) {
-        accountView.onHideLoader();
+        finishRequest();
         accountView.onSuccessAddTimeZoneList(timezoneResponse);
     }
 
     /**
      * Kept apart from onError so the view can treat a token problem differently from an ordinary
-     * failure; the loader is hidden first either way.
+     * failure; the request is closed first either way.
      */
     @Override
     public void onTokenChangeError(String message) {
-        accountView.onHideLoader();
+        finishRequest();
         accountView.onTokenChangeError(message);
     }
 
     @Override
     public void onError(String message) {
-        accountView.onHideLoader();
+        finishRequest();
         accountView.onError(message);
     }
 }
